The interstitial handling around leaving the reader screen works against itself. When back is pressed and an ad is ready, the ad is shown and the screen closes underneath it in the same moment. When no ad is ready, a new ad load starts on a screen that is already closing. Every pause also throws the ad away, and nothing fetches a new one when the screen comes back, so after locking the phone no ad is ever ready again. A back press that shows an ad should leave the screen only after the ad is dismissed. A back press without a ready ad should just go back without starting a load. A resumed screen should have an ad loading again.

The back press today draws a number from randomcheckforaddisplay and, for anything other than 1, 4 or 5, calls displayInterstitial. After the switch it calls super.onBackPressed() unconditionally, and the comment says so outright: the activity handles the back press whether or not an ad was shown. As I read displayInterstitial, it either shows a loaded ad or asks requestNewInterstitial for a new load. Both branches are wrong at that moment, because the very next statement closes the screen.

In the shown branch, show() opens the ad on top and the activity finishes straight away beneath it. The close listener set in CheckAndCreateInterstitial then calls requestNewInterstitial from onAdClosed. That starts a load for an activity that is already gone. In the other branch, a load starts on a screen that is closing, so the result can never be used.

The third half of the problem is the lifecycle. onPause, onStop and onDestroy all set interstitial to null. The comment in onPause claims that the next requestNewInterstitial builds a fresh ad after the activity returns, but onResume only calls super.onResume(). Nothing on the way back asks for anything. After a lock and unlock, the field stays null. CheckForInterstitial then returns false for the rest of the screen's life, and the only load that could still happen is the pointless one the back press starts while closing.

Here is a concrete case. Suppose the draw is 3 and an ad has loaded. Today, the ad appears and the reader is finished at the same instant. Dismissing the ad lands the user on the previous screen, and onAdClosed fires a fresh load nobody will see. Now suppose the draw is 3 with no ad loaded, for example after a pause cleared the field. Today, requestNewInterstitial runs first, and CheckAndCreateInterstitial builds a brand new InterstitialAd and loads it. Then the activity finishes. With a draw of 1, only super.onBackPressed() runs in both versions.

What I want instead is simple. When the draw picks an ad and CheckForInterstitial reports a loaded one, onBackPressed sets a leaveAfterAd field, shows the ad and returns without finishing. The close listener checks that field. If it is set, the listener clears it and completes the back press through a small continueBack helper. If it is not set, the listener keeps its old job of requesting the next ad. When no ad is ready, or the draw skips the ad, onBackPressed goes straight to super.onBackPressed() and starts no load. Under the new lines, the draw-3, ad-loaded case shows the ad and keeps the reader open behind it; dismissing the ad then closes the reader. The draw-3, no-ad case just goes back.

continueBack exists because the listener is an anonymous class. Calling the superclass back handling from there reads badly, and I also want one guard in one place. The helper calls super.onBackPressed() only when isFinishing() is false. That covers the case where the activity was finished some other way while the ad was up, so the close does not try to finish it twice.

I considered changing displayInterstitial to report whether it showed something, and having onBackPressed branch on that. I decided against it. displayInterstitial is public, and the test calls it directly. CheckForInterstitial already answers the exact question the back press needs, null field included. Using it directly keeps displayInterstitial untouched and makes onBackPressed say plainly that only an already loaded ad is ever shown from there. I also kept the switch and its random draw as they are, with the same split of values. The switch now only sets a local tryAd flag instead of calling out, so the five-in-eight ratio and the comment describing it stay true.

For the lifecycle gap, onResume now calls requestNewInterstitial when interstitial is null. That matches what the onPause comment already promised, so I reword that comment to name onResume as the place the fresh ad comes from. I could have stopped the lifecycle methods from clearing the field instead. But the file's header describes clearing as deliberate shared-state design, and CheckAndCreateInterstitial is built around rebuilding on null. Filling the gap on resume fits that design rather than reversing it.

The null check in onResume also keeps the first start from loading twice. onCreate already calls requestNewInterstitial, so by the first onResume the field is set and nothing more happens. Two other conditions block the resume request. It is skipped while leaveAfterAd is set, because the screen is about to close once the shown ad goes away. It is also skipped when isFinishing() is true. The exact order of onAdClosed and onResume when an ad is dismissed probably depends on the ads library, so I guard on both instead of relying on one order.

A subtle point is that showing the ad pauses the activity, so onPause nulls the field while the ad is on screen. That is fine. The listener belongs to the InterstitialAd object that is showing, not to the field, and it reads leaveAfterAd from the activity when the close happens. The close still reaches this activity and finishes the back press.

There is one edge case I accept. If show() silently does nothing, the user is left on the screen with leaveAfterAd set. A second back press still works: the field was cleared or the ad is no longer loaded, so CheckForInterstitial is false and the press goes straight through super.onBackPressed(). The stale flag then only suppresses one resume-time request on a screen that is closing anyway.

Callers will notice a few things. A back press that shows an ad no longer closes the screen at once; it closes when the ad is dismissed. A back press without a ready ad no longer starts an ad load. A screen that returns from a pause begins loading an ad again. displayInterstitial, disInterstitial and the switch's odds do not change. The header comment at the top of the file described the old back press and the old lifecycle, so I rewrite its last sentences to match.

A test should pin down several things. First, with no loaded ad, onBackPressed finishes the activity regardless of the draw and leaves interstitial as it was, with no new instance. Second, after pause and resume, interstitial is non-null again. Third, the first resume right after creation does not replace the instance onCreate made. Where the test can fake a loaded ad, it should also check that the activity is not finishing right after the back press and is finishing after the close callback.

@@ -3,9 +3,10 @@
  * manages an interstitial ad around leaving the screen. onCreate starts an interstitial load
  * first, then builds the tabs, then maps the extra to a Hindi and an English page. The
  * interstitial field is shared state: CheckAndCreateInterstitial creates it only when it is null,
- * onPause, onStop and onDestroy set it back to null, and the next request builds a fresh one. A
- * back press may show an already loaded ad and then always continues with the normal back
- * handling.
+ * onPause, onStop and onDestroy set it back to null, and onResume requests a fresh one when the
+ * screen comes back without one. A back press that is picked for an ad and finds one already
+ * loaded shows it and leaves the screen only once the ad is closed; otherwise it continues with
+ * the normal back handling at once and starts no load.
  */
 package com.torlavo.chalisacollection;
 
@@ -34,6 +35,9 @@
 
 	private InterstitialAd interstitial;
 	private AdView adView;
+	// Set when a back press shows the interstitial; the ad's close listener then finishes the
+	// back press instead of loading another ad.
+	private boolean leaveAfterAd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +112,13 @@
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed(){
-					requestNewInterstitial();
+					if (leaveAfterAd) {
+						leaveAfterAd = false;
+						continueBack();
+					}
+					else {
+						requestNewInterstitial();
+					}
 				}
 
 			});
@@ -159,25 +169,42 @@
 	public void onBackPressed() {
 		// Values 1, 4 and 5 skip the ad; 2, 3, 6, 7 and 8 (through default) try to show it, so
 		// about five back presses in eight do.
+		boolean tryAd;
 		switch (randomcheckforaddisplay(num)) {
 		case 1:
 		case 4:
 		case 5:
-			
+			tryAd = false;
 			break;
 		case 2:
 		case 3:
 		case 6:
 		case 7:
 		default:
-			displayInterstitial();
+			tryAd = true;
 			break;
 		}
-	
-	
-		// Runs after the ad check in every case, so the activity still handles the back press
-		// whether or not an ad was shown.
+
+		// Only an ad that has already loaded is shown. The screen stays open behind it and the
+		// close listener finishes the back press, so the ad is not shown over a closing activity.
+		if (tryAd && CheckForInterstitial()) {
+			leaveAfterAd = true;
+			interstitial.show();
+			return;
+		}
+
+		// No ad is shown, so the activity handles the back press at once. No load is started
+		// here because the activity is about to close.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Finishes a back press that waited for the interstitial to close.
+	 */
+	private void continueBack() {
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
 	}
 	
 	
@@ -378,6 +405,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause and onStop drop the interstitial, so a screen that comes back (for example after
+		// the device was locked) would otherwise never have an ad ready for the next back press.
+		// Nothing is requested while the screen is closing or waiting for a shown ad to close.
+		if (interstitial == null && !leaveAfterAd && !isFinishing()) {
+			requestNewInterstitial();
+		}
 	}
 
 	@Override
@@ -387,8 +420,9 @@
 	}
 	@Override
 	public void onPause() {
-		// Dropping the reference here means the next requestNewInterstitial builds and loads a
-		// fresh ad, with its close listener, after the activity returns.
+		// Dropping the reference here means onResume builds and loads a fresh ad, with its close
+		// listener, when the activity returns. An ad that is being shown keeps its own listener,
+		// so its close still reaches this activity.
 		if (interstitial != null) {
 			interstitial = null;
 		}
